The custom host dialog highlights its HTTP or HTTPS button only when the dialog first opens or when a button is tapped. If a user types or pastes an address with the other scheme, the highlight contradicts the text that OK will submit. After the dialog is recreated, for example on rotation, no highlight is set at all. The highlighted button should always match the scheme the entered text starts with, ignoring spaces, and neither button should be highlighted when there is no such scheme. A new dialog must still open with HTTP chosen, and the buttons must rewrite the text as they do now.

The dialog shows the chosen scheme twice: once in the text of etHost and once in the colours of btnHttp and btnHttps. These two can disagree, because the colours are set only in onCreateDialog when savedInstanceState is null and inside the two click listeners. Nothing listens to the text itself. The text, however, is what the parent fragment receives when OK is pressed, so the colours are the part that can mislead the user.

A pasted address shows the problem. A new dialog starts with the http:// prefix and HTTP highlighted. If the user replaces the whole text with "https://abc", the present code changes no colours, so HTTP stays highlighted while OK would hand over an https address. The reverse happens after tapping HTTPS and then typing "http://abc". A user who trusts the highlight may tap a button to correct something that was already right.

Recreation is a second case with the same cause. When savedInstanceState is not null, both of the blocks that set the initial colours are skipped, so the buttons keep whatever look the layout gives them until one is tapped. Skipping applyProtocol there is correct, because the restored text will replace whatever onCreateDialog puts in the field. Skipping the colours is not, because the restored text still has a scheme that should be reflected.

I could save the last tapped Protocol in the instance state and restore the colours from it. That would cover rotation, but it would remember a tap rather than the text, so a pasted scheme would still be shown wrongly. Deriving the highlight from the text needs no extra state and covers both cases. I therefore attach a TextWatcher to etHost and let its afterTextChanged be the only route by which the colours change. I register it before the initial applyProtocol call, so the opening prefix passes through it too.

With that in place, the click listeners only need to call applyProtocol. It sets the field's text, the watcher runs, and the colours follow. The explicit applyButtonColors calls in the listeners and in both savedInstanceState blocks become redundant, and the second of those blocks merely repeats colours that the first one has already set. Keeping them would leave two sources for the same fact. Restoring the saved state of an EditText also sets its text, so a recreated dialog gets its highlight from the same watcher without a separate branch.

The comparison belongs in a small helper, highlightProtocol, which removes spaces from the text and then looks for the Protocol whose prefix it starts with. Removing spaces first matters because OK strips them before handing over the result, so " https://abc" is submitted as "https://abc" and should highlight HTTPS. The two prefixes cannot be confused in a startsWith check: "https://abc" has an "s" where "http://" has a colon. The order in which the enum values are tried therefore makes no difference.

When the text starts with neither prefix, I want neither button highlighted. If the user clears the field and types "abc", the present code leaves the previous button coloured although the text carries no scheme. Under the new rule both buttons receive false until a scheme is typed or a button is tapped. This means the highlight disappears while someone is halfway through typing "http:/", which is accurate at that moment. It is a visible change, so the header comment should describe it.

The helper needs the literal prefixes that applyProtocol already spells out in its when. I would rather not write them a fourth time, so each Protocol value gets a prefix property, and applyProtocol builds programPrefix, replaceRegex and protocolRegex from it. For HTTP these are still "http://", a regex for "https://" and a regex for "http://"; for HTTPS the two are swapped. What a tap does to the text therefore stays the same. The enum names remain HTTP and HTTPS, so any code that refers to them still compiles.

Two edge cases remain as they are. applyProtocol looks for a prefix anywhere in the text, while the highlight considers only the start, so "xhttp://abc" highlights nothing; that is the truthful answer, since such text does not begin with a scheme. Matching is also case-sensitive in both places, so "HTTPS://abc" highlights neither button. Making only the highlight lenient would let it claim a scheme that the button logic does not recognise.

Tests should pin down the link between text and colours. A new dialog highlights HTTP; setting the text to "https://abc" highlights HTTPS without a tap; tapping HTTP then turns it into "http://abc" and moves the highlight back. Text "abc" highlights neither button, and a leading space before "https://abc" still highlights HTTPS. A recreation test should enter an https address, recreate the fragment, and check that both the text and the HTTPS highlight survive. ServerAPIListDialog shows this dialog through its no-argument constructor, and that constructor is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Non-cancelable dialog for entering a custom server host. Two buttons pick HTTP or HTTPS, and
- * each click rewrites the scheme prefix of the typed text. OK strips spaces and hands the result
+ * each click rewrites the scheme prefix of the typed text. The highlighted button follows the
+ * scheme the text starts with, however it was entered; without one, neither is highlighted.
+ * OK strips spaces and hands the result
  * to the parent fragment. That parent must implement OnDialogResultListener, because onCreate
  * casts it and the positive button calls it back. On dismiss the keyboard is hidden.
  */
@@ -10,6 +12,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
@@ -47,26 +51,27 @@
 
         etHost.setSelection(etHost.text.length)
 
+        // Registered before any text is set here, so the initial prefix, button clicks, typing,
+        // pasting and restored state all update the highlight in the same way.
+        etHost.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                highlightProtocol(etHost.text.toString(), btnHttp, btnHttps)
+            }
+        })
+
         if (savedInstanceState == null) {
             applyProtocol(etHost, Protocol.HTTP)
-            btnHttp.applyButtonColors(true)
-            btnHttps.applyButtonColors(false)
         }
 
         btnHttp.setOnClickListener {
             applyProtocol(etHost, Protocol.HTTP)
-            btnHttp.applyButtonColors(true)
-            btnHttps.applyButtonColors(false)
         }
         btnHttps.setOnClickListener {
             applyProtocol(etHost, Protocol.HTTPS)
-            btnHttp.applyButtonColors(false)
-            btnHttps.applyButtonColors(true)
-        }
-
-        if (savedInstanceState == null) {
-            btnHttp.applyButtonColors(true)
-            btnHttps.applyButtonColors(false)
         }
 
         return requireActivity().createDialog(
@@ -81,27 +86,16 @@
         )
     }
 
-    enum class Protocol {
-        HTTP, HTTPS
+    enum class Protocol(val prefix: String) {
+        HTTP("http://"),
+        HTTPS("https://")
     }
 
     private fun applyProtocol(editText: EditText, protocol: Protocol) {
-        val programPrefix: String
-        val replaceRegex: Regex
-        val protocolRegex: Regex
-
-        when (protocol) {
-            Protocol.HTTP -> {
-                programPrefix = "http://"
-                replaceRegex = Regex("https://")
-                protocolRegex = Regex("http://")
-            }
-            Protocol.HTTPS -> {
-                programPrefix = "https://"
-                replaceRegex = Regex("http://")
-                protocolRegex = Regex("https://")
-            }
-        }
+        val otherProtocol = if (protocol == Protocol.HTTP) Protocol.HTTPS else Protocol.HTTP
+        val programPrefix = protocol.prefix
+        val replaceRegex = Regex(otherProtocol.prefix)
+        val protocolRegex = Regex(protocol.prefix)
 
         val url = if (replaceRegex.containsMatchIn(editText.text)) {
             // Replaces every occurrence, not only a leading one.
@@ -119,6 +113,14 @@
         editText.setSelection(finalHostString.length)
     }
 
+    private fun highlightProtocol(host: String, btnHttp: Button, btnHttps: Button) {
+        // Spaces are ignored because OK strips them before handing the host over.
+        val strippedHost = host.replace(" ", "")
+        val current = Protocol.values().find { strippedHost.startsWith(it.prefix) }
+        btnHttp.applyButtonColors(current == Protocol.HTTP)
+        btnHttps.applyButtonColors(current == Protocol.HTTPS)
+    }
+
     companion object
 
     interface OnDialogResultListener {
